When a BusinessRecord is constructed with a null in one of its required string fields, the failure names only the first offending parameter. It does not say which record was being built or whether other required fields were null too, so a bad row has to be tracked down by guesswork, one field at a time. The failure should name every required field that is null and carry enough identifying values to find the record, under the same label its printed form uses. It must remain a NullPointerException, and what is accepted or rejected must not change.

The constructor guards five strings, moduleName, businessType, itemId, url and dataFrom, with five consecutive calls to Intrinsics.checkNotNullParameter. Each call throws on its own, so the first null ends the sequence and nothing after it is looked at. Besides the class and method it came from, the exception that comes out knows only the parameter name it was handed. The bid and pid of the record are in scope at that moment, yet none of the five calls receives them, so the failure cannot say which record was being built.

That matters because the record has 27 fields and is written out by position. InsertAdapter binds moduleName, businessType, itemId and dataFrom with statement.bindString directly, while fields such as nonce and appStr go through a bindText helper that probably handles null. The constructor is therefore the right place to stop a bad record, and its message is likely the only evidence anyone gets. A bare parameter name tells the reader what kind of mistake happened but not where the data came from.

Take bid 42, pid 7, moduleName "shop", businessType null, itemId "A1", url null and dataFrom "db". Today the second check throws, and the message mentions businessType alone. Somebody fixes that, runs again, and only then learns that url is null as well. With the new check the same arguments give "BusinessDbCacheUrlRec(bid=42, pid=7, moduleName=shop, businessType=null, itemId=A1) has null in required fields: businessType, url". Both problems and the record's identity arrive together.

I want a single check that looks at all five values, collects the names of those that are null, and throws once. The obvious alternative is to keep the five Intrinsics calls and put a richer name in the string argument, but that would still stop at the first null and would build the text on every successful construction. Catching the exception and wrapping it has the same blind spot. A small private static helper called at the top of the constructor solves both, and it can leave early when all five are present, so the normal path costs five comparisons and no string building.

The exception type stays NullPointerException. It is what the present checks throw, and a caller that catches it should go on working. IllegalArgumentException would arguably read better for a list of bad arguments, but changing the type is a behaviour change that nobody needs here. The message text does change, which is the whole purpose. Anything that parses the old wording would notice, though I think that is unlikely and it would still have to be checked in the wider program.

Which values belong in the message needs some thought. bid alone may not be enough, since a record that has not been stored yet probably has no meaningful bid. So I include pid, moduleName, businessType and itemId as well, and a null among them simply prints as null. I leave out the values of url and dataFrom: a url can be long and adds little to finding the record, and dataFrom still appears by name when it is the missing one. Empty strings pass today and must go on passing, so the check tests for null and nothing else.

The label deserves care too. The comment in toString says its prefix reads BusinessDbCacheUrlRec rather than BusinessRecord, and that log searches must use that text. If the constructor's message said BusinessRecord, a search for the established text would miss exactly the failures that matter. I put the label in one private constant and let both toString and the new message use it. The printed form stays identical, because the constant holds the same characters and the rest of the opening, "(bid=", follows directly after it.

Order and timing also need to hold. The check runs before this.bid is assigned, just as the present calls do, so no partly filled object comes into being. The names are listed in the order the present calls use, which makes the output predictable: moduleName, businessType, itemId, url, dataFrom. pid and the other nullable references are still not checked; a null pid only shows up in the text when something required is missing.

Two comments have to follow the code. The class comment says the constructor rejects null for five String fields, which stays true but should now say that the error lists all of them. The comment at the top of the constructor describes the checks and should point out that they are made together. The one in toString should mention that the prefix is shared, so that a later rename is not made in one place with the other forgotten.

A test should pin down three things. With only url null, the message ends in "required fields: url" with no stray separator. With all five null, it lists all five names in order, and the exception is still a NullPointerException. With all five present and every nullable reference null, construction succeeds and toString still starts with "BusinessDbCacheUrlRec(bid=". A case with empty strings for the five is worth adding, since it guards against someone later tightening the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of 27 fields: a long bid, several ints, Strings, and boxed Integer and
  * Long values. It has field-by-field equals, hashCode and toString. The constructor rejects null
- * for five String fields and stores every argument as given, so all other object fields may be
+ * for five String fields, with one error that names every null among them and identifies the
+ * record. It stores every argument as given, so all other object fields may be
  * null. equals and hashCode walk the fields in the same declaration order, so two records built
  * from equal arguments compare equal and hash alike, which lets them serve as map keys or set
  * members.
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessRecord {
+    /**
+     * Name of this record in text output. toString and the constructor's error message both start
+     * with it, so one log search finds printed records and rejected ones alike.
+     */
+    private static final String RECORD_LABEL = "BusinessDbCacheUrlRec";
+
     public final long bid;
     /**
      * pid and the other boxed fields (happenTime, nonceTime, gmtCreate, eInt1 to eInt5) may be
@@ -47,14 +54,10 @@
             String itemId, Long happenTime, String url, int urlIndex, String nonce, Long nonceTime, int tryCount,
             String paramsStr, String appStr, Long gmtCreate, String dataFrom, String eStr1, String eStr2, String eStr3,
             String eStr4, String eStr5, Long eInt1, Long eInt2, Long eInt3, Long eInt4, Long eInt5) {
-        // Only moduleName, businessType, itemId, url and dataFrom are checked. A null in any of
-        // them throws before any field is assigned, while every other reference parameter may be
-        // null.
-        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
-        Intrinsics.checkNotNullParameter(businessType, "businessType");
-        Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(dataFrom, "dataFrom");
+        // Only moduleName, businessType, itemId, url and dataFrom are checked, all five together.
+        // A null in any of them throws before any field is assigned, while every other reference
+        // parameter may be null.
+        checkRequiredFields(bid, pid, moduleName, businessType, itemId, url, dataFrom);
         this.bid = bid;
         this.pid = pid;
         this.moduleName = moduleName;
@@ -82,6 +85,37 @@
         this.eInt3 = eInt3;
         this.eInt4 = eInt4;
         this.eInt5 = eInt5;
+    }
+
+    /**
+     * Throws a NullPointerException that lists every required field that is null, together with the
+     * values that help to find the record. pid is not required and is only passed for the message.
+     */
+    private static void checkRequiredFields(long bid, Integer pid, String moduleName, String businessType,
+            String itemId, String url, String dataFrom) {
+        // The usual case leaves here without building any text.
+        if (moduleName != null && businessType != null && itemId != null && url != null && dataFrom != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "moduleName", moduleName);
+        appendIfNull(missing, "businessType", businessType);
+        appendIfNull(missing, "itemId", itemId);
+        appendIfNull(missing, "url", url);
+        appendIfNull(missing, "dataFrom", dataFrom);
+        throw new NullPointerException(RECORD_LABEL + "(bid=" + bid + ", pid=" + pid + ", moduleName=" + moduleName
+                + ", businessType=" + businessType + ", itemId=" + itemId + ") has null in required fields: "
+                + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -242,7 +276,8 @@
     public final String toString() {
         // Prints every field as name=value, with null shown as the text null. The prefix reads
         // BusinessDbCacheUrlRec, not BusinessRecord, so searches of log output must use that text.
-        return "BusinessDbCacheUrlRec(bid=" + bid + ", pid=" + pid + ", moduleName=" + moduleName + ", businessType="
+        // The constructor's error message shares the prefix through RECORD_LABEL.
+        return RECORD_LABEL + "(bid=" + bid + ", pid=" + pid + ", moduleName=" + moduleName + ", businessType="
                 + businessType + ", classType=" + classType + ", reqChance=" + reqChance + ", itemId=" + itemId
                 + ", happenTime=" + happenTime + ", url=" + url + ", urlIndex=" + urlIndex + ", nonce=" + nonce
                 + ", nonceTime=" + nonceTime + ", tryCount=" + tryCount + ", paramsStr=" + paramsStr + ", appStr="
